When an attraction search fails, callers get an error that doesn't say which HTTP status the service answered with. A missing resource and a rate limit look alike. Let callers read the status code from the failure, keeping the existing error message, so they can react appropriately.

When the response is not successful, the use case returns `Resource.Error` holding a plain `Throwable` whose message is the string form of `response.errorBody()`, with null data. The status is known at that point, but nothing passes it on. A caller who wants to back off on a rate limit, or to show something different for a missing resource, has only the message, and that is probably no more than the body object's default description rather than the payload the service sent.

I want the code available as a typed value, so I introduce `AttractionSearchFailedException`, which carries `statusCode`, and build it in the failure branch from `response.code()`. Putting the number into the message would be shorter, but callers would then have to parse text, and the message would change for anyone displaying or comparing it. Reading the real error payload into the message is tempting too, but it is a separate change of visible text, so I keep the message expression as it is.

Take a 404 and a 429. Today both give a bare `Throwable` with the error body's string form, and nothing on it separates them. With the new type the message is built the same way, while `statusCode` is 404 in one case and 429 in the other. The data slot is null in both. The new class is still a `Throwable`, so code that only reads the message or rethrows the error keeps working. The one side effect is that its `toString()` and stack trace start with the new class name. It covers only answered requests: a connection failure that throws before any response exists never reaches this branch.

The use case is built by dependency injection with four arguments, and its constructor does not change, so that wiring stands. A test should feed in a 404 and a 429 response and check the error's type, its `statusCode`, the unchanged message and the null data.

@@ -15,6 +15,16 @@
 import com.dranotix.discoveryapi.usecase.SuspendUseCase
 import com.dranotix.discoveryapi.utils.toDomainQueryString
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * The error handed back when the attraction service answers a search with a non-successful
+ * response. [statusCode] is the HTTP status of that response, so callers can tell, for example,
+ * a rate limit from a missing resource without reading the message.
+ */
+class AttractionSearchFailedException(
+    val statusCode: Int,
+    message: String
+) : Exception(message)
 
 class GetAttractionSearchUseCase(
     private val attractionRepository: DiscoveryAttractionService,
@@ -56,7 +66,14 @@
             Resource.Success(attractionsList)
         } else {
             // The message comes from the string form of the error body, and the data slot is null.
-            Resource.Error(Throwable("${response.errorBody()}"), null)
+            // The HTTP status is carried as its own value rather than as part of the message.
+            Resource.Error(
+                AttractionSearchFailedException(
+                    statusCode = response.code(),
+                    message = "${response.errorBody()}"
+                ),
+                null
+            )
         }
     }
 }
